The log viewer tests cannot tell two logs of the same kind apart. Expected rows are only a date or a log type, so two thoughts from one day could be listed in the wrong order, or the wrong one opened, and every check would still pass. The tests should pin which thought sits in which row: latest first within a day, in the right place when a log arrives late by refresh, and still in order on the thoughts tab. Opening a thought to comment should also be tested with another thought present.

The weakness is in what the tests compare. The rows helper describes itself as giving a date header's date or the type of the log a row shows, and the thoughts tab test compares exactly that: a date followed by ISOLATED_THOUGHTS. A type says which kind of log is in a row, never which log. As long as a day holds at most one log of each kind the two amount to the same thing, and the gap stays hidden.

It shows as soon as a day holds two thoughts. Take one at 12:15 with the text "Noon walk" and one at 09:30 with "Calm start". The list of rows reads "2024-03-05", "ISOLATED_THOUGHTS", "ISOLATED_THOUGHTS" whether the noon thought is on top or the morning one is. A viewer that sorted a day upside down would satisfy that comparison. Order inside a day is what a clinician relies on when reading how a day went, so it deserves a check that can fail.

I need something that links a row to its text. Two routes suggest themselves: reading an identifier from the adapter's item, or looking at the row as drawn. The identifier would tie the tests more closely to the item's inner shape, and I would have to check which accessor it offers. The drawn text is what the clinician sees, and the tests already search views for text with Screen.withText, so I go with the drawn row.

The lookup goes over the list's children, and the first child that holds the text is the row. What I return is not the child's index but getChildAdapterPosition. A child index counts only the views currently held by the list, so it would shift if the list were scrolled. The adapter position numbers rows the same way the rows list does, header included, so position 1 is the first log under the first date and can be read next to the expected types.

Timing needs care. An adapter can already report the right count while its rows are not yet laid out, and a RecyclerView reports NO_POSITION for a child whose data has been declared changed but not yet bound again. A single look could therefore give -1 for a row that is about to be correct. I wrap the lookup in a wait that idles until the position is something other than NO_POSITION and then returns it. The wait asks only that the text be found; which position it has is left to an assertEquals, so a wrong order fails with the expected and actual numbers.

I leave the rows helper's results as they are. Putting texts into its strings would force every existing expected list to change, and would make the adapter comparison depend on what happens to be laid out. The two answers complement each other: types and dates for the whole list, and a position for a particular text. Its comment gains a sentence saying that two logs of one kind read alike there, so the next person to write a case knows when it is not enough.

The first new case is the plain one, two thoughts on one day. I post the 12:15 thought before the 09:30 one on purpose. If the earlier were posted first, a viewer that listed the latest arrival on top would look right by accident. With the noon thought arriving first, sorting by the time carried in the log puts "Noon walk" at position 1 and "Calm start" at position 2, while listing the latest arrival on top does not. Reversed, the same lookup gives 2 and 1, and the case fails although the types are unchanged.

The second case concerns a log that turns up after the list has been filled. I start with "Calm start" at 09:30 on 5 March and "Long day" at 21:00 on 4 March, which makes four rows. Then a thought from 07:10 on 5 March reaches the server, and the viewer is refreshed. It belongs below "Calm start" and above the older day's header, so the expected positions are 2 for "Early waking" and 1 for "Calm start", with five rows in all. Appending it at the end or putting it on top would both be caught.

For that case I bring the first two logs in with the sync helper before building the viewer, instead of calling onRefresh twice. The helper waits for a sync to report its end. A first refresh might still be running when the rows appear, and a second request on top of it could probably be ignored, which would make the case unreliable for a reason unrelated to order. This way onRefresh is called once, and only for the late thought. I also look up the late thought before "Calm start", since seeing it proves that the new rows have been laid out.

The thoughts tab test benefits from the same idea. I add a thought at 21:45, "Slept badly", so that the anger log at 18:00 lies between two thoughts. The first tab then holds four rows rather than three, and I compare them in full: the date, a thought, the anger log, a thought. That states the starting point clearly before the tab is changed, which the bare row count does not do today.

On the thoughts tab the expected count becomes three: the date and two thoughts. The positions must be 1 for "Slept badly" and 2 for "Calm start". This pins that taking out a log from the middle closes the gap and keeps the remaining logs in order. The title assertion after it stays untouched, and the comments that speak of three and two rows have to follow the new counts, or they would be false.

The comment test has a related blind spot. It sends one thought and opens it, so there is no other thought that could be opened by mistake, and the identifier the comment is later tied to has no rival. I send "Noon walk" as well, later the same day, which should place it above "Calm start". A tap that always opened the top log would now land on the wrong thought. The patient's comment belongs to the thought identified by logId, so waiting for it in the opened log becomes a real check on which log was opened.

I want to keep clear of assumptions about screen height. Only laid out rows can be found by text, so none of the new lookups goes beyond position 2. In the refresh case the older day's thought would be at position 4, and I rely on the list of types and dates for that part rather than on its text. This should keep the cases independent of how tall a row happens to be.

Nothing in the application has to change for this, and no existing check is given up: the counts that move do so because the thoughts tab test sends one more log. Everything used comes from RecyclerView itself or from helpers that these tests already call, so no new import is needed. The new cases use a neutral patient name, since the name plays no part in what they check. If one of them fails, the expected position next to the text in the assertion should point straight at the misplaced log.

@@ -107,11 +107,54 @@
     }
 
     @Test
+    public void thoughtsOfOneDayAreListedLatestFirst() throws Exception {
+        Patient patient = SignedInClinician.linkedPatient("Test Patient");
+        // The later thought reaches the server first, so the order of arrival cannot pass for the
+        // order of time.
+        BackendServer.state().patientSendsLog(patient.rrId(), "new_thoughts", thought("2024-03-05 12:15:00", "Noon walk"));
+        BackendServer.state().patientSendsLog(patient.rrId(), "new_thoughts", thought("2024-03-05 09:30:00", "Calm start"));
+
+        LogViewer viewer = Robolectric.buildActivity(LogViewer.class).setup().get();
+        viewer.onRefresh();
+        SignedInClinician.idleUntil(() -> rows(shownTab(viewer)).size() == 3);
+
+        assertEquals(List.of("2024-03-05", "ISOLATED_THOUGHTS", "ISOLATED_THOUGHTS"), rows(shownTab(viewer)));
+        assertEquals(1, waitForRow(viewer, "Noon walk"));
+        assertEquals(2, waitForRow(viewer, "Calm start"));
+    }
+
+    @Test
+    public void refreshPutsALateLogWhereItsTimeBelongs() throws Exception {
+        Patient patient = SignedInClinician.linkedPatient("Test Patient");
+        BackendServer.state().patientSendsLog(patient.rrId(), "new_thoughts", thought("2024-03-05 09:30:00", "Calm start"));
+        BackendServer.state().patientSendsLog(patient.rrId(), "new_thoughts", thought("2024-03-04 21:00:00", "Long day"));
+        // The first two logs come in with a finished sync, so the refresh below is only for the
+        // late one.
+        sync(SignedInClinician.signIn());
+        LogViewer viewer = Robolectric.buildActivity(LogViewer.class).setup().get();
+        SignedInClinician.idleUntil(() -> rows(shownTab(viewer)).size() == 4);
+
+        BackendServer.state().patientSendsLog(patient.rrId(), "new_thoughts", thought("2024-03-05 07:10:00", "Early waking"));
+        viewer.onRefresh();
+        SignedInClinician.idleUntil(() -> rows(shownTab(viewer)).size() == 5);
+
+        // The late log is the earliest of its day: below that day's other thought, above the
+        // older day's header.
+        assertEquals(List.of("2024-03-05", "ISOLATED_THOUGHTS", "ISOLATED_THOUGHTS", "2024-03-04", "ISOLATED_THOUGHTS"),
+                rows(shownTab(viewer)));
+        assertEquals(2, waitForRow(viewer, "Early waking"));
+        assertEquals(1, waitForRow(viewer, "Calm start"));
+    }
+
+    @Test
     public void clinicianCommentsOnALogTheyOpen() throws Exception {
         Patient patient = SignedInClinician.linkedPatient("Ada Lowe");
         // The returned id ties the patient's comment, and later the clinician's, to this thought.
         int logId = BackendServer.state().patientSendsLog(patient.rrId(), "new_thoughts", thought("2024-03-05 09:30:00", "Calm start"));
         BackendServer.state().patientComments(patient.rrId(), "It lasted all day", "thought", logId);
+        // A later thought of the same day is listed above it, so opening just any log, or the top
+        // one, would not do.
+        BackendServer.state().patientSendsLog(patient.rrId(), "new_thoughts", thought("2024-03-05 12:15:00", "Noon walk"));
 
         LogViewer viewer = Robolectric.buildActivity(LogViewer.class).setup().get();
         viewer.onRefresh();
@@ -188,20 +231,26 @@
         Patient patient = SignedInClinician.linkedPatient("Ada Lowe");
         BackendServer.state().patientSendsLog(patient.rrId(), "new_thoughts", thought("2024-03-05 09:30:00", "Calm start"));
         BackendServer.state().patientSendsLog(patient.rrId(), "new_anger_logs", angerLog("2024-03-05 18:00:00"));
+        // With a second thought in the evening, the anger log lies between two thoughts.
+        BackendServer.state().patientSendsLog(patient.rrId(), "new_thoughts", thought("2024-03-05 21:45:00", "Slept badly"));
         // A sync before building the viewer lets the list fill without calling onRefresh.
         sync(SignedInClinician.signIn());
 
         LogViewer viewer = Robolectric.buildActivity(LogViewer.class).setup().get();
-        // The first tab shown lists both types: one date header, the thought and the anger log
-        // make three rows.
-        SignedInClinician.idleUntil(() -> rows(shownTab(viewer)).size() == 3);
+        // The first tab shown lists both types: one date header, the two thoughts and the anger
+        // log make four rows.
+        SignedInClinician.idleUntil(() -> rows(shownTab(viewer)).size() == 4);
+        assertEquals(List.of("2024-03-05", "ISOLATED_THOUGHTS", "ANGER_LOG", "ISOLATED_THOUGHTS"), rows(shownTab(viewer)));
         // Robolectric's TabHost draws no tab indicators for a finger to tap, so the tab is chosen
         // as the indicator's tap would choose it.
         ((TabHost) viewer.findViewById(android.R.id.tabhost)).setCurrentTabByTag(LogTab.THOUGHTS.getTag());
         // Switching tabs changes the current view; shownTab attaches the new one, which leaves out
-        // the anger log, giving two rows.
-        SignedInClinician.idleUntil(() -> rows(shownTab(viewer)).size() == 2);
-        assertEquals(List.of("2024-03-05", "ISOLATED_THOUGHTS"), rows(shownTab(viewer)));
+        // the anger log, giving three rows.
+        SignedInClinician.idleUntil(() -> rows(shownTab(viewer)).size() == 3);
+        assertEquals(List.of("2024-03-05", "ISOLATED_THOUGHTS", "ISOLATED_THOUGHTS"), rows(shownTab(viewer)));
+        // The thoughts on either side of the anger log keep their order without it.
+        assertEquals(1, waitForRow(viewer, "Slept badly"));
+        assertEquals(2, waitForRow(viewer, "Calm start"));
         assertEquals(LogTab.THOUGHTS.getName(viewer, patient), viewer.getTitle().toString());
     }
 
@@ -304,7 +353,32 @@
         return content.findViewById(R.id.recycler_view);
     }
 
-    /** Each row of the list: a date header's date, or the type of the log it shows. */
+    /**
+     * The position of the row that shows the text in the tab shown, date headers counted, once the
+     * list has laid it out.
+     */
+    private static int waitForRow(LogViewer viewer, String text) throws Exception {
+        SignedInClinician.idleUntil(() -> rowShowing(shownTab(viewer), text) != RecyclerView.NO_POSITION);
+        return rowShowing(shownTab(viewer), text);
+    }
+
+    /** The position of the laid out row that shows the text, or NO_POSITION. */
+    private static int rowShowing(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (Screen.withText(row, text) != null) {
+                // The child index counts only the rows laid out; the adapter position matches the
+                // numbering of rows.
+                return list.getChildAdapterPosition(row);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Each row of the list: a date header's date, or the type of the log it shows. Two logs of one
+     * type read alike here; waitForRow tells them apart by their text.
+     */
     private static List<String> rows(RecyclerView list) {
         List<String> rows = new ArrayList<>();
         SinglePatientLogAdapter adapter = (SinglePatientLogAdapter) list.getAdapter();
